The MediaQueueItem creator accepts a parcel in which the same known field id appears more than once. Each repeat simply overwrites the earlier value. For ids 5, 6 and 7, which are all doubles, this can quietly produce an item with the wrong timing values, and nothing signals it. Decoding should reject a parcel that repeats any of the ids this creator handles, with an error that names the id and where in the parcel it occurred. Unknown ids should still be skipped as today, repeats included. Well-formed parcels must decode exactly as before.

Today createFromParcel reads the object header and then loops while the data position is below the object's end. On each pass it reads a field header and switches on the field id. Ids 2 to 9 each assign one local variable, and every other id goes to skipUnknownField. Nothing remembers which ids have already been read. If id 3 arrives twice, the second readInt replaces the first. If id 6 arrives twice, field6 keeps the later double and the constructor never learns that the parcel was inconsistent. The existing comment above the switch already warns that the three double ids are told apart only by their id. A duplicated id is exactly the kind of silent value mix-up that comment worries about.

I want duplicates of the handled ids to be a hard error, and everything else to stay as it is. The simplest faithful way is a bit set in an int, one bit per field id. The handled ids run from 2 to 9, so a shift of one by the id fits easily in 32 bits. I name the range with two constants, FIRST_FIELD_ID and LAST_FIELD_ID. A small isKnownField check uses them, so the shift is only ever done for ids inside that range. This also keeps header or ids outside the range from producing an odd shift amount.

One alternative is to compare each local against its default before assigning, for example checking that field8 is still null. That cannot work for the primitives. A parcel may legitimately carry field3 equal to 0 or field4 equal to false, and a second write of the same value would look like a first. Another alternative is a Set of Integer, which allocates for every decode of a small, hot object. The bit mask needs no allocation and makes the "seen" state explicit.

For the error type I use android.os.BadParcelableException. It lives in the same platform package as Parcel, which the file already imports, and it is the platform's own signal for a malformed parcelable. It needs one new import. The message names the duplicated id and the offset where its header starts. To get that offset I capture parcel.dataPosition() into fieldStart just before readHeader. Once the header has been read, the position has already moved past it.

The loop changes slightly in shape. getFieldId is now called once into a local id. The duplicate check runs on that id, and the switch uses the same local instead of calling getFieldId a second time. The cases themselves do not change, so each id still reads into the same variable with the same ParcelReader call. The default branch still calls skipUnknownField. I add a comment there saying unknown ids are not tracked and may repeat. That way nobody later extends the mask to them and breaks forward compatibility with fields this creator does not know.

Two examples make the difference concrete. Take a body holding id 3 with value 5 and then id 9 with "a". Before and after, this yields field3 = 5, field9 = "a", and the other values at their defaults. The first sets the bit for 3 and the second the bit for 9, and neither bit was set before. Now take a body holding id 3 with 5 and then id 3 with 7. Today it returns an item built with field3 = 7. With the new check, the second header finds the bit for 3 already set, and a BadParcelableException is thrown. Its message reads "Duplicate field id 3 in MediaQueueItem at offset" followed by the position of that second header. A body holding an unknown id 12 twice decodes the same as before, because 12 falls outside the range and both copies are skipped.

Some edge cases matter. An empty body still gives the all-default item, because the loop never runs. The comment before the constructor call about (null, 0, false, 0.0, 0.0, 0.0, null, null) therefore stays true. When the exception fires, the parcel's position is left just past the duplicate's header rather than at end. The caller is already handling a failure at that point, so I do not try to rewind. ensureAtEnd is still reached for every parcel without duplicates, so its check is unchanged. The bit for id 2 is set even when the nested MediaInfo is null-encoded, which is right, because the id was still present.

The header comment at the top describes the decode steps, and it would become incomplete. I extend it to state that each known id from 2 to 9 may appear at most once, that a repeat raises BadParcelableException with the id and offset, and that unknown ids may repeat freely. The comment above the switch gets a sentence explaining why repeats are rejected. The public surface, meaning createFromParcel, newArray and the class name, stays the same. The only behaviour a caller can notice is the new exception for parcels that repeat a known id.

A test should build a parcel with each known id once and confirm that all eight values reach the constructor in id order. It should also check that repeating any single id from 2 to 9 throws BadParcelableException whose message contains that id. Another case should repeat an unknown id such as 12 and confirm it decodes without error. A last case should put the duplicate of id 5 after ids 6 and 7, so the doubles can no longer be swapped silently.

@@ -1,11 +1,15 @@
 /*
  * Decodes a MediaQueueItem from a Parcel. It reads tagged fields until the position reaches the
  * object's end: a nested MediaInfo, an int, a boolean, three doubles, a long array and a string.
- * It then checks the end and passes the values to the constructor in id order. Any id that is not
- * handled goes to skipUnknownField.
+ * Each known id (2 to 9) may appear at most once; a repeated known id is rejected with a
+ * BadParcelableException naming the id and the offset of its header, instead of the later value
+ * silently replacing the earlier one. It then checks the end and passes the values to the
+ * constructor in id order. Any id that is not handled goes to skipUnknownField, and such ids may
+ * repeat freely.
  */
 package cast.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,10 @@
 import parcel.ParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator<MediaQueueItem> {
+    // Lowest and highest field ids this creator decodes; each must appear at most once.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
     public final MediaQueueItem createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         MediaInfo mediaInfo = null;
@@ -26,11 +34,19 @@
         // Stays null, not an empty array, when id 8 is absent.
         long[] field8 = null;
         String field9 = null;
+        // One bit per known field id, set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
+            if (isKnownField(id)) {
+                seenFields = markSeen(seenFields, id, fieldStart);
+            }
             // Ids 5, 6 and 7 are all doubles, so only the id separates them; reading one into the
-            // wrong variable would silently swap values.
-            switch (ParcelReader.getFieldId(header)) {
+            // wrong variable would silently swap values. A repeated id would otherwise overwrite
+            // the earlier value without notice, which is why markSeen rejects it.
+            switch (id) {
                 case 2: {
                     mediaInfo = ParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -64,6 +80,7 @@
                     break;
                 }
                 default: {
+                    // Unknown ids are not tracked, so they may repeat and are skipped each time.
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -76,4 +93,18 @@
     public final MediaQueueItem[] newArray(int size) {
         return new MediaQueueItem[size];
     }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
+    // Returns seenFields with the bit for id set, or throws if that bit is already set.
+    private static int markSeen(int seenFields, int id, int fieldStart) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id
+                    + " in MediaQueueItem at offset " + fieldStart);
+        }
+        return seenFields | bit;
+    }
 }
